Binding a service row repeats work that never changes and spreads one decision over two branches. The strike-through on the original price is reapplied on every bind, and the price's visibility is set separately in each branch. Binding should be simpler, with identical results.

Today `getView` sets `Paint.STRIKE_THRU_TEXT_FLAG` on the old-price paint inside the plan branch, so it runs on every bind. The nearby comment says this is needed because any recycled view may show the original price. But nothing in the binding ever clears that flag. The only other thing done to `oldChargeView` in the "no service" branch is hiding it with `View.GONE`. So once a row's view has the flag, it keeps it for its whole life, and setting it on every bind does nothing after the first time. Visibility has a related problem. The `if` branch sets `GONE`, and the `else` branch has to remember to set `VISIBLE`, guided by a comment that warns about recycled rows. It is really one decision, driven by `service.getItemid() < 0`, written twice.

The plan is to set the strike-through flag once, where the row is inflated and its `ViewHolder` is filled. That is the only moment a view can be fresh. Then I compute the negative-itemid test once into a local boolean and set the old price's visibility from it with a single statement before the branch. The branches are left to set only the texts. I prefer this to pulling the whole bind into `ViewHolder` methods, because that would move far more code than the duplication warrants. I keep `getPaint().setFlags` exactly as it is rather than OR-ing the flag into the existing paint flags. `setFlags` replaces the whole flag set, and switching would change how the text renders.

Take a "no service" entry with itemid -1. Today it gets the no-service title, `GONE`, and the alert text. Afterwards it gets `GONE` first and then the same title and alert. A plan with name "Basic" and mons "12" still shows "Basic 12", a visible struck-through "￥" original price, and the "￥" current price. Doing the visibility before the text calls changes nothing the user can see.

The edge case is a view recycled from a "no service" row into a plan row, or the reverse. The visibility statement runs on every bind and picks `VISIBLE` or `GONE` from the current item, so both directions stay correct. The strike-through stays on the view from inflation. A test should bind a "no service" item and then a plan item into the same convert view, and check that the old price is hidden, then visible and struck through.

@@ -57,6 +57,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.buy_service_charge_list_item, parent, false);
             holder = new ViewHolder();
             holder.oldChargeView = (TextView) convertView.findViewById(R.id.tvServiceOldCharge);
+            // The original price is always struck through and nothing clears the flag, so it is
+            // set once when the row is created.
+            holder.oldChargeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.newChargeView = (TextView) convertView.findViewById(R.id.tvServiceNewCharge);
             holder.nameView = (TextView) convertView.findViewById(R.id.tvServiceName);
             convertView.setTag(holder);
@@ -65,21 +68,18 @@
         }
         BuyOrderModel.DatainfoBean.ServiceBean service = serviceList.get(position);
         // A negative itemid marks the "no service" entry, which shows fixed title and alert
-        // strings instead of plan data.
-        if (service.getItemid() < 0) {
+        // strings instead of plan data and hides the original price.
+        boolean noService = service.getItemid() < 0;
+        // Decided on every bind, because a recycled row may have shown the other kind of entry.
+        holder.oldChargeView.setVisibility(noService ? View.GONE : View.VISIBLE);
+        if (noService) {
             holder.nameView.setText(R.string.pay_buy_service_no_title);
-            // Recycled rows can arrive here with the old price hidden, so the else branch must
-            // make it visible again.
-            holder.oldChargeView.setVisibility(View.GONE);
             holder.newChargeView.setText(R.string.pay_buy_service_no_alert);
         } else {
             // The name and month count are joined with one space, e.g. name "Basic" and mons "12"
             // give "Basic 12".
             holder.nameView.setText(service.getName() + " " + service.getMons());
-            holder.oldChargeView.setVisibility(View.VISIBLE);
             holder.oldChargeView.setText("￥" + AppUtils.formatCents(service.getOrigincharge()));
-            // Set on every bind, because any recycled view may show the original price.
-            holder.oldChargeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.newChargeView.setText("￥" + AppUtils.formatCents(service.getServicecharge()));
         }
 
